Callers that need a menu item's colors or sizes have to pick the right constant themselves. The menu item UI chooses between the standard and green color getters on its own, and the combo box defaults reach for both the normal and the extra-size menu item getters. Any new menu-like component has to learn which constants belong together. The menu defaults should answer this directly: given the wanted variant (green or standard, extra size or normal), they should return the matching getter. The existing constants must stay exactly as they are.

Right now the class is a flat set of public constants. There are two font settings, two popup getters and four menu item getters. The four menu item getters form two variant pairs. MENU_ITEM_COLOR_GETTER and GREEN_MENU_ITEM_COLOR_GETTER wrap getMenuItemColorScheme and getGreenMenuItemColorScheme. MENU_ITEM_SIZE_GETTER and MENU_ITEM_EXTRA_SIZE_GETTER wrap getMenuItemSizeScheme and getMenuItemExtraSizeScheme. Nothing in the class says which of a pair to use when. That knowledge lives only in comments and in the callers.

As I know the program, SchwabMenuItemUI returns either the green or the standard color getter depending on the look and feel's UI style. SchwabComboBoxDefaults refers to both size getters, probably to choose between them. So the variant choice is already written out in more than one place. The class owns these pairs, and it is the natural place to own the choice too.

I will add two static selectors. getMenuItemColorGetter(boolean green) returns GREEN_MENU_ITEM_COLOR_GETTER when green is true and MENU_ITEM_COLOR_GETTER otherwise. getMenuItemSizeGetter(boolean extraSize) returns MENU_ITEM_EXTRA_SIZE_GETTER when extraSize is true and MENU_ITEM_SIZE_GETTER otherwise. Each selector sits directly after the variant constant it can return, so the pair and the choice read together.

I considered taking the look and feel's UI style type as the parameter, since that is what the menu item UI actually branches on. I don't want this defaults class to depend on that type, and I am not certain of its exact shape from here. Size also has no UI style behind it: extra size is an independent choice. A plain boolean per axis keeps the class free of new imports and works for any caller, whatever drives its decision. It also matches the class's existing character, which only knows about the schemes and ResourceGetter.

The selectors return the existing constants, never new getters. So getMenuItemColorGetter(true) is the very same instance as GREEN_MENU_ITEM_COLOR_GETTER, and getMenuItemColorGetter(false) is MENU_ITEM_COLOR_GETTER. Likewise, getMenuItemSizeGetter(true) is MENU_ITEM_EXTRA_SIZE_GETTER and getMenuItemSizeGetter(false) is MENU_ITEM_SIZE_GETTER. This matters because a caller moving from a constant to a selector should see no change: it should resolve the same scheme accessor against the same SchwabColorScheme or SchwabControlsSizeScheme. The constants stay public, unrenamed and in the same order. The uses in SchwabMenuItemUI, SchwabPopupMenuUI and SchwabComboBoxDefaults keep compiling and getting what they get today. I am not touching those callers here.

The edge cases are minimal. A boolean has no null or out-of-range input, and there is no popup or font variant to select between, so I add nothing for those. The comments need care. The file header says the menu item UI chooses between the standard and green getters. That stays true, but the header should also say the class now offers the selection itself. The class javadoc should mention selection as well. The GREEN_MENU_ITEM_COLOR_GETTER comment says it is returned by SchwabMenuItemUI only for the GREEN style, and the caller still does that. I extend the comment to say the color selector returns it for green. The MENU_ITEM_EXTRA_SIZE_GETTER comment says SchwabMenuItemUI itself uses MENU_ITEM_SIZE_GETTER. That also stays true, and I extend it to name the size selector.

A test should pin both branches of each selector by identity, using assertSame against the constants. It should check all four cases: true and false for each selector. This guards against someone later swapping the ternary arms or building fresh getters inside the methods.

@@ -1,7 +1,9 @@
 /*
  * Holds constant font, color and size settings for menu items and popup menus. SchwabMenuItemUI
  * chooses between the standard and green menu item color getters from the look and feel's UI
- * style. SchwabPopupMenuUI reads the popup color and size getters. Each getter wraps an accessor
+ * style; the same choice, and the choice between the normal and extra menu item size getters, is
+ * also offered here through static selectors taking the wanted variant as a flag.
+ * SchwabPopupMenuUI reads the popup color and size getters. Each getter wraps an accessor
  * on SchwabColorScheme or SchwabControlsSizeScheme, so the values depend on the schemes it is
  * resolved against.
  */
@@ -19,7 +21,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.size.schwab.SchwabControlsSizeScheme;
 
 /**
- * Default font, color and size settings for Schwab menu items and popup menus.
+ * Default font, color and size settings for Schwab menu items and popup menus, plus selectors
+ * that pick the menu item color or size getter for a requested variant.
  */
 public class SchwabMenuDefaults {
     private SchwabMenuDefaults() {
@@ -40,10 +43,21 @@
         SchwabUIUtil.createColorGetter(SchwabColorScheme::getMenuItemColorScheme);
 
     /**
-     * Returned by SchwabMenuItemUI only when the look and feel's UI style is GREEN.
+     * Returned by SchwabMenuItemUI only when the look and feel's UI style is GREEN, and by
+     * {@link #getMenuItemColorGetter(boolean)} when green colors are requested.
      */
     public static final ResourceGetter<MenuItemColorScheme> GREEN_MENU_ITEM_COLOR_GETTER =
         SchwabUIUtil.createColorGetter(SchwabColorScheme::getGreenMenuItemColorScheme);
+
+    /**
+     * Returns the menu item color getter for the requested variant.
+     *
+     * @param green {@code true} for the green menu item colors, {@code false} for the standard ones
+     * @return GREEN_MENU_ITEM_COLOR_GETTER when {@code green} is set, otherwise MENU_ITEM_COLOR_GETTER
+     */
+    public static ResourceGetter<MenuItemColorScheme> getMenuItemColorGetter(boolean green) {
+        return green ? GREEN_MENU_ITEM_COLOR_GETTER : MENU_ITEM_COLOR_GETTER;
+    }
 
     public static final ResourceGetter<PopupMenuSizeScheme> POPUP_SIZE_GETTER =
         SchwabUIUtil.createSizeGetter(SchwabControlsSizeScheme::getPopupMenuSizeScheme);
@@ -53,8 +67,19 @@
 
     /**
      * A larger-size variant read through its own SchwabControlsSizeScheme accessor;
-     * SchwabMenuItemUI itself uses MENU_ITEM_SIZE_GETTER.
+     * SchwabMenuItemUI itself uses MENU_ITEM_SIZE_GETTER. Also returned by
+     * {@link #getMenuItemSizeGetter(boolean)} when the extra size is requested.
      */
     public static final ResourceGetter<MenuItemSizeScheme> MENU_ITEM_EXTRA_SIZE_GETTER =
         SchwabUIUtil.createSizeGetter(SchwabControlsSizeScheme::getMenuItemExtraSizeScheme);
+
+    /**
+     * Returns the menu item size getter for the requested variant.
+     *
+     * @param extraSize {@code true} for the larger menu item sizes, {@code false} for the normal ones
+     * @return MENU_ITEM_EXTRA_SIZE_GETTER when {@code extraSize} is set, otherwise MENU_ITEM_SIZE_GETTER
+     */
+    public static ResourceGetter<MenuItemSizeScheme> getMenuItemSizeGetter(boolean extraSize) {
+        return extraSize ? MENU_ITEM_EXTRA_SIZE_GETTER : MENU_ITEM_SIZE_GETTER;
+    }
 }
